The radio button, text field and check box binders each repeat the same sequence: read the component name, skip it when there is none, resolve it to a peon, clean up the helper left in the component's client property by an earlier bind, build a new helper against the current model and store it back. Only the helper class and the property key differ. The copies have already drifted apart in their comments, and a fix to the rebind rule would have to be made three times. The rebind rule should live in one place, with binding behaviour unchanged.

The three binders for radio buttons, text components and check boxes all run the same steps. Each reads `c.getName()` into `association` and does nothing when it is null. Otherwise it calls `getPeon(c, association)`, casts the existing client property (`"YFCXMLBinding.radioBinder"`, `"YFCXMLBinding.textBinder"` or `"YFCXMLBinding.checkBoxBinder"`) to its own helper type, calls `cleanup()` on it if there is one, constructs a new helper from `c`, `peon.getTargetElement(model)` and `peon.getBinding().getAttribute()`, and puts that helper back under the same key. What varies is the helper class and the key. Everything else is copied.

The copies have already drifted. Only the radio version explains why the old binder is cleaned up first ("so repeated binding leaves one live binder per button"), yet the rule matters just as much for text fields and check boxes. Rebinding happens every time the panel's model is replaced, because callers such as `YFCXMLPanel` call `setModel`, which revisits every component. If the cleanup-then-replace order ever needs a fix, it has to be found and changed three times, and missing one would leave a stale helper listening on an old model.

I want one private method that owns the sequence: name check, peon resolution, cleanup of the previous helper, creation of the new one and storage under the key. Each binder then supplies only what differs, namely how to build its helper from a peon and how to clean up an old one of its own type.

A common supertype for the helpers is the obvious candidate, so that the shared method could just call `cleanup()` on whatever it finds. These lines give no evidence that `YFCRadioBinder`, `YFCTextXMLBinder` and `YFCCheckBoxBinder` share an interface. The file always casts to the concrete type before calling `cleanup()`, which suggests they probably do not. I will not invent a type in another class. Reflection on a method named `cleanup` would work, but it would turn a compile-time call into a runtime lookup and hide typos. A small private nested interface with two methods, `create(XMLPeon)` and `cleanup(Object)`, keeps every call statically typed. Each binder passes an anonymous implementation that does the cast and the constructor call it does today.

`create` takes the peon rather than the resolved target element and attribute. That way the shared method does not have to name the return types of `getTargetElement` and `getAttribute`. The anonymous classes keep the exact constructor expressions that stand in the code now, and `model` inside them still resolves to the binder's field, so the helper is built against the same model as before. Because the anonymous classes capture the component, the parameters of `bindRadio`, `bindTextField` and `bindCheckBox` become `final`. This changes nothing for their callers and keeps the code valid on older Java levels.

I am leaving `bindTable`, `bindCombo` and `bindTree` alone. The table binder saves an original model, reads three maps and two flags, may install a key listener, and stores its model only at the end. The combo binder resolves two different names and calls `cleanUp`, not `cleanup`. The tree binder keeps nothing in a client property. Forcing them through the same helper would need more hooks than it saves and would blur what the helper means: one name, one attribute helper, one property.

The order of operations has to stay exactly as it is. Today the peon is resolved first, then the old helper is cleaned up, then the new helper is built, then it is stored. The shared method does the same: `getPeon`, then `getClientProperty` and `cleanup` on a non-null old value, then `create(peon)`, then `putClientProperty`. Building the new helper before cleaning up the old one could briefly leave two helpers attached to the same component, which is what the existing radio comment warns about.

The cast moves, but its behaviour stays. Today the cast of the client property happens even when the property is null, where it is harmless. A value of the wrong type would throw a ClassCastException before the old helper is cleaned up or a new one is built. In the new form the cast happens inside `cleanup(Object)`, which runs only for a non-null value and still throws the same ClassCastException for a value of the wrong type. That exception still escapes into the try in `bindComponent`, which wraps it in a YFCException carrying the component class and name.

The text binder calls `adjustFillProperties(c)` before it looks at the name, so an unnamed text field in a GridBagLayout still gets its horizontal fill. That call stays in `bindTextField` ahead of the shared call, and its comment stays true. In `bindRadio` the group handling still runs before any name check, because a radio button without a binding name can still belong to a `ButtonGroup`. Only the local `association` read at the top of `bindRadio` goes away, since the shared method reads the name itself. `getName()` has no side effects, so reading it after the grouping instead of before changes nothing.

Take an example. A check box named with a binding path already carries a `YFCCheckBoxBinder` from the previous model, and the panel then receives a new model. Today `bindCheckBox` resolves the peon, casts the property, calls `cleanup()` on the old binder once, builds a new `YFCCheckBoxBinder` against the new model and stores it. With the shared method, the anonymous `cleanup(Object)` casts and calls `cleanup()` once, `create` builds the same new binder, and the property holds it afterwards. The component ends up in the same state.

A second example is a `JTextField` with a null name inside a GridBagLayout. Today `adjustFillProperties` sets its fill to horizontal, the name check fails and the text binder property stays untouched. Afterwards `adjustFillProperties` still runs first, the shared method sees a null name and returns, and the property is untouched. No peon is resolved and no helper is created in either case.

The new interface and method sit just ahead of the radio group map, next to the binders that use them. The explanation of why the old helper is cleaned up first moves out of `bindRadio` into the doc comment of the shared method, because it now applies to all three kinds. Nothing public changes: the constructor, `setModel`, `getModel`, `getChangedElement` and the listener methods keep their signatures, and the client property keys keep their exact strings, which other code may read.

Tests should pin down the rebind contract for each of the three kinds. Binding once stores a helper under the expected key. Binding again calls `cleanup()` on the first helper exactly once and replaces it with a different instance. A component without a name gets no helper and no peon lookup. For radio buttons, a button with a `"YFCXMLBinding.radioGroup"` property but no name should still join its `ButtonGroup` once, even across repeated binds. An unnamed text field in a GridBagLayout should still come out with horizontal fill.

@@ -172,13 +172,37 @@
 	}
 
     /**
+     * Makes and cleans up the helper that keeps one kind of component in step with the model. The
+     * helper is kept in a client property of the component, under a key chosen by each kind.
+     */
+    private interface ComponentBinding{
+        Object create(XMLPeon peon);
+        void cleanup(Object oldBinder);
+    }
+
+    /**
+     * Resolves the component name to a peon and replaces the helper kept under clientKey. The
+     * previous helper is cleaned up before a new one is made, so repeated binding leaves one live
+     * helper per component. A component without a name is left unbound.
+     */
+    private void bindByName(javax.swing.JComponent c, String clientKey, ComponentBinding binding){
+        String association = c.getName();
+        if (association != null){
+            XMLPeon peon = getPeon(c, association);
+            Object oldBinder = c.getClientProperty(clientKey);
+            if(oldBinder != null)
+                binding.cleanup(oldBinder);
+            c.putClientProperty(clientKey, binding.create(peon));
+        }
+    }
+
+    /**
      * Maps a radio group name to the ButtonGroup shared by every radio button whose
      * "YFCXMLBinding.radioGroup" client property has that name.
      */
     java.util.Map radioGroups = new java.util.HashMap();
 
-    private void bindRadio(javax.swing.JRadioButton c){
-        String association = c.getName();
+    private void bindRadio(final javax.swing.JRadioButton c){
         String groupName = (String)c.getClientProperty("YFCXMLBinding.radioGroup");
         if(groupName != null){
             javax.swing.ButtonGroup bg = (javax.swing.ButtonGroup)radioGroups.get(groupName);
@@ -191,43 +215,39 @@
             bg.remove(c);
             bg.add(c);        
         }
-        if (association != null){
-            XMLPeon peon = getPeon(c, association); 
-            YFCRadioBinder oldBinder = (YFCRadioBinder)c.getClientProperty("YFCXMLBinding.radioBinder");
-            // The previous binder is cleaned up before a new one is made, so repeated binding
-            // leaves one live binder per button.
-            if(oldBinder != null)
-                oldBinder.cleanup();
-            YFCRadioBinder binder = new YFCRadioBinder(c, peon.getTargetElement(model), peon.getBinding().getAttribute());
-            c.putClientProperty("YFCXMLBinding.radioBinder", binder);
-        }
-    }
-
-    private void bindTextField(javax.swing.text.JTextComponent c){
+        bindByName(c, "YFCXMLBinding.radioBinder", new ComponentBinding(){
+            public Object create(XMLPeon peon){
+                return new YFCRadioBinder(c, peon.getTargetElement(model), peon.getBinding().getAttribute());
+            }
+            public void cleanup(Object oldBinder){
+                ((YFCRadioBinder)oldBinder).cleanup();
+            }
+        });
+    }
+
+    private void bindTextField(final javax.swing.text.JTextComponent c){
         // A text field inside a GridBagLayout is stretched horizontally even when it has no
         // binding name.
         adjustFillProperties(c);
-        String association = c.getName();
-        if (association != null){
-            XMLPeon peon = getPeon(c, association); 
-            YFCTextXMLBinder oldBinder = (YFCTextXMLBinder)c.getClientProperty("YFCXMLBinding.textBinder");
-            if(oldBinder != null)
-                oldBinder.cleanup();
-            YFCTextXMLBinder binder = new YFCTextXMLBinder(c, peon.getTargetElement(model), peon.getBinding().getAttribute());
-            c.putClientProperty("YFCXMLBinding.textBinder", binder);
-        }
-	}
-
-	private void bindCheckBox(javax.swing.JCheckBox c){
-        String association = c.getName();
-        if (association != null){
-            XMLPeon peon = getPeon(c, association); 
-            YFCCheckBoxBinder oldBinder = (YFCCheckBoxBinder)c.getClientProperty("YFCXMLBinding.checkBoxBinder");
-            if(oldBinder != null)
-                oldBinder.cleanup();
-            YFCCheckBoxBinder binder = new YFCCheckBoxBinder(c, peon.getTargetElement(model), peon.getBinding().getAttribute());
-            c.putClientProperty("YFCXMLBinding.checkBoxBinder", binder);
-        }
+        bindByName(c, "YFCXMLBinding.textBinder", new ComponentBinding(){
+            public Object create(XMLPeon peon){
+                return new YFCTextXMLBinder(c, peon.getTargetElement(model), peon.getBinding().getAttribute());
+            }
+            public void cleanup(Object oldBinder){
+                ((YFCTextXMLBinder)oldBinder).cleanup();
+            }
+        });
+	}
+
+	private void bindCheckBox(final javax.swing.JCheckBox c){
+        bindByName(c, "YFCXMLBinding.checkBoxBinder", new ComponentBinding(){
+            public Object create(XMLPeon peon){
+                return new YFCCheckBoxBinder(c, peon.getTargetElement(model), peon.getBinding().getAttribute());
+            }
+            public void cleanup(Object oldBinder){
+                ((YFCCheckBoxBinder)oldBinder).cleanup();
+            }
+        });
 	}
 
 	private void bindTree(javax.swing.JTree c){
